On devices that ask for the storage permission, the employee selection screen can reach a dead end. Once the system has stopped showing its storage prompt, every further request is refused at once, and the user gets the same permission warning each time with no way forward. Please take the user to this app's page in the system settings when storage is refused again and the system still offers no further prompt. The first such refusal should only warn, as now. This should survive recreation of the screen, and a missing settings page must not crash the app.

When isIminDevice returns true, perform requests READ_EXTERNAL_STORAGE with code 203, and the answer arrives in onRequestPermissionsResult. A grant calls loadUserList, and a refusal shows the permission_required warning. That is all a refusal does, and the code treats every refusal alike.

The platform does not treat them alike. After the user has chosen not to be asked again, or on newer versions after repeated refusals, requestPermissions shows no dialog and delivers PERMISSION_DENIED straight away. From then on each call to perform ends in the same warning, and the permission can only be changed in the system settings. The warning does not lead there, so the user has to find the page alone.

The platform offers shouldShowRequestPermissionRationale to separate the two situations. After a refusal it returns true if the system is still willing to ask, and false if it is not. The false value has a second meaning, however: on recent versions, dismissing the dialog without choosing also yields a refusal with false, although the next request would show the dialog again. A single false is therefore too weak a reason to move the user out of the app.

So I want to act on the second refusal in a row for which the rationale is false. The first one sets a new flag, isStorageBlocked, and shows only the warning, exactly as now. If the next refusal also comes back with false, the app details page opens. If the rationale is true, or if the result counts as granted, the flag is cleared and the sequence starts again.

The other obvious design is to test the flag in perform and skip the request once storage looks blocked. I decide against it because the flag can be out of date by then: the user may have granted the permission in the settings, or may only have dismissed the dialog earlier. Asking every time lets the system give the current answer. When storage really is blocked the request returns without a dialog, so this costs the user nothing. It also means perform itself can stay as it is, including its overlay branch for other devices.

Take a device where storage is blocked, so the permissions array holds READ_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED. Today the first, second and tenth calls to perform all end in the warning and nothing else. With the change, the first call finds isStorageBlocked false, shows the warning and sets the flag to true. The second finds it true, shows the warning and opens the settings page, and so does each later call until something clears the flag.

Now take a user who dismisses the dialog once and then refuses properly for the first time. The dismissal gives false, so the flag becomes true and the warning appears. The next request shows the dialog again, and the refusal now gives true for the rationale, so the flag goes back to false and only the warning appears. Today's code gives two warnings here as well, so this user sees no difference. Someone who dismisses the dialog twice running does land on the settings page, which I accept, because the permission can be granted there too.

The flag has to outlive recreation, otherwise a rotation between two attempts would put the user back at the first step. The fragment already stores is_change_theme and its companions in the instance state, so I store this flag in the same way under its own key and restore it with the current value as the default. State saved without the key therefore restores as false. The comments that speak of three flags have to count four. The new flag can be private, since only this fragment needs it, whereas the existing ones are exposed with JvmField.

The app details page can be absent, and the platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns of that. A locked-down till is a plausible place for it, so I catch ActivityNotFoundException around startActivity. Nothing more is needed in the handler, because the warning is shown before the page is tried, and the user ends up with what they get today. One thing still has to be checked: if the app targets a platform version on which READ_EXTERNAL_STORAGE can no longer be granted, the settings page will not help either, and the permission itself would need rethinking.

A test should pin down the order of events with code 203. One refusal with a false rationale starts no activity, and a second one starts the details page with the package URI of this app. A true rationale or a grant between the two resets the sequence, and saving and restoring the fragment between them does not. The warning should appear on every refusal, and a settings intent that cannot be resolved should leave the fragment running.

@@ -3,12 +3,14 @@
  * overlay permission. onDataUnavailable sizes the grid to the screen width, fills it from
  * errorState, and wires the trial logout button. perform asks for a permission: Imin devices
  * request storage with code 203, which onRequestPermissionsResult checks before it retries
- * loadUserList; other devices open the overlay settings. The three flags survive recreation
- * through the saved instance state.
+ * loadUserList; other devices open the overlay settings. When storage is refused twice in a row
+ * and the system offers no further prompt, the app's own settings page opens. The four flags
+ * survive recreation through the saved instance state.
  */
 package app.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,12 +53,18 @@
     @JvmField var selectedUser: ScanPortView? = null
 
     /**
-     * All three flags start with these defaults and are overwritten in onCreateView when saved
+     * All four flags start with these defaults and are overwritten in onCreateView when saved
      * state exists.
      */
     @JvmField var isWarningDefaultPin: Boolean = true
     @JvmField var isShowSurvey: Boolean = true
     @JvmField var isChangeTheme = false
+
+    /**
+     * True after a storage refusal for which the system offered no further prompt. The next such
+     * refusal opens the app's settings page.
+     */
+    private var isStorageBlocked = false
 
     override fun onContentReady() {
         observeViewModel(loginViewModel, true)
@@ -142,6 +150,7 @@
             isWarningDefaultPin = it.getBoolean("is_warning_default_pin", isWarningDefaultPin)
             isShowSurvey = it.getBoolean("is_show_survey", isShowSurvey)
             isChangeTheme = it.getBoolean("is_change_theme", isChangeTheme)
+            isStorageBlocked = it.getBoolean("is_storage_blocked", isStorageBlocked)
         }
         binding = FragmentLoginEmployeeBinding.inflate(LayoutInflater.from(requireContext()), container, false)
         return binding.root
@@ -162,9 +171,11 @@
                     }
                 }
                 if (granted) {
+                    isStorageBlocked = false
                     loadUserList()
                 } else {
                     (requireActivity() as BaseActivity).showWarningToast(getString(R.string.permission_required))
+                    handleStorageDenied()
                 }
             }
         }
@@ -183,6 +194,38 @@
         outState.putBoolean("is_warning_default_pin", isWarningDefaultPin)
         outState.putBoolean("is_show_survey", isShowSurvey)
         outState.putBoolean("is_change_theme", isChangeTheme)
+        outState.putBoolean("is_storage_blocked", isStorageBlocked)
+    }
+
+    /** Decides after a storage refusal whether the user has to be sent to the app's settings. */
+    private fun handleStorageDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will still show its prompt, so the next request can succeed.
+            isStorageBlocked = false
+            return
+        }
+        if (isStorageBlocked) {
+            openAppSettings()
+        } else {
+            // Dismissing the prompt looks the same as a permanent refusal, so a single refusal
+            // is only remembered.
+            isStorageBlocked = true
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            // This opens the system details page for this app's own package, where the storage
+            // permission can be granted by hand.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${requireContext().packageName}")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the warning toast has already been shown.
+        }
     }
 
     override fun perform() {
